A task handed to Dispatcher.post that throws fails without a trace. The exception goes only into the returned Future, so unless the caller asks that Future for its result, nobody learns that the work broke off halfway. This holds for both MAIN and CACHEDTHREADPOOL. A failing task should surface on the thread that ran it, as an ordinary Runnable's exception would, and still be available from the Future. When MAIN runs the task inline, post should throw the exception to its caller. Tasks that succeed, and tasks that were cancelled, should behave as they do now.

post hands the Runnable to the constant's submitter and returns the Future it gets back. For CACHEDTHREADPOOL that is pool.submit(task). For MAIN it is the submit method inherited from AbstractExecutorService, which, as the comment above execute says, wraps the task in a FutureTask. In both cases the thing that actually runs is a FutureTask, and its run method catches everything the task throws and stores it for a later get.

That is reasonable for callers who wait for a result, but post takes a Runnable, which has no result to wait for. The natural use is to fire and forget: DirectContentChanger posts an anonymous Runnable to MAIN and SessionInitializer posts one to CACHEDTHREADPOOL, and both probably ignore what comes back. For such a caller a NullPointerException in the middle of a content change or a session start looks exactly like success, except that the rest of the work never happens. The cause is the wrapper, not the thread or the pool.

Take a Runnable that throws new IllegalStateException("x"), posted to MAIN from the UI thread. Today execute sees that it is on the main thread and runs the FutureTask inline, the exception is stored, and post returns a Future that is already done. Only get would reveal the failure, as an ExecutionException. With the new wrapper the exception is stored in the same way, then leaves run, passes through execute and submit, and comes out of post. The caller sees the IllegalStateException itself, just as if it had called the Runnable directly.

The same Runnable posted to CACHEDTHREADPOOL currently leaves the worker thread alive and silent. Under the new code the Future still ends with the IllegalStateException as its cause, but the exception also leaves the worker and reaches that thread's uncaught exception handling. On Android that normally means a crash with a stack trace. This is a deliberate change in what a failing task does, and it is the point of the work: a broken task becomes visible where it breaks. A MAIN task that goes through the Handler behaves likewise, with the exception leaving through the main looper.

I want one wrapper for both constants, so that they cannot drift apart. RethrowingTask extends FutureTask, overrides setException to remember the throwable before passing it on, and overrides run to call super.run and then throw what was remembered. Extending FutureTask keeps all of the Future behaviour, including cancellation and waiting, and adds only the missing last step. A get on a successful task still gives null, because the value handed to the wrapper is null for the pool, and submit in AbstractExecutorService passes null as well.

The two hooks differ because the submitters differ. MainThreadExecutor already extends AbstractExecutorService, whose submit asks newTaskFor for the wrapper, so overriding that one method is enough and execute can stay as it is. The pool comes ready made from Executors and offers no such hook, so its submit builds the wrapper itself and calls pool.execute. Calling pool.submit with the wrapper would be wrong, since the pool would put a second, plain FutureTask around it and catch the exception again.

I consider passing the throwable straight to the current thread's uncaught exception handler instead of throwing it. That would let post return its Future even for an inline failure. But it would announce an uncaught exception on a UI thread that is still in the middle of its caller's code, and an enclosing catch block would never get a chance to deal with it. Throwing leaves that decision to the normal rules of the language and the platform. Merely writing the failure to a log would be milder, but it would leave the program carrying on after half-finished work.

Order matters within run. The failure has to reach the Future before it is thrown, otherwise a thread blocked in get could wait for ever on a task that has already died. Because super.run finishes first, the Future is done and its waiters are released by the time the exception leaves. The remembered throwable is written and read inside the same call to run, so it needs no synchronisation, and it is cleared once it has been read.

Cancellation needs care. If somebody calls cancel(true) while a task is running, the interrupt may well make the task throw, and FutureTask ignores that exception because the Future is already cancelled. Our setException is still called in that case, so without a check the new run would turn a requested cancellation into a crash. Hence run returns quietly when isCancelled is true. A task cancelled before it starts never reaches setException, and nothing is remembered for it.

The type of the throwable is the other detail. run may only throw unchecked exceptions, so an Error and a RuntimeException are thrown as they are, which keeps their class and stack trace intact. A Runnable cannot declare a checked exception, but generics tricks or code in another language can let one escape. That one is wrapped in a RuntimeException with the original as its cause, so that it is not dropped again through a gap in the type checks.

On the pool side, an exception that leaves a worker ends that worker's thread. ThreadPoolExecutor copes with this and starts another thread when it next needs one, so later posts are unaffected as long as the process lives. A null task still fails with a NullPointerException, since FutureTask refuses a null Runnable in its constructor. The comments have to follow too: the one above execute promises that the Future is done when post returns, and for an inline failure post no longer returns at all.

Tests should pin down a throwing task on each constant: post on the UI thread throws the very same exception object, and a pool task reaches a test uncaught exception handler while get still reports it as the cause of an ExecutionException. A third case should cancel a running pool task with an interrupt, let it throw, and check that the handler stays quiet. A successful task on both constants, with get giving null, guards the ordinary path. The MAIN cases need a real or simulated main looper.

@@ -4,6 +4,9 @@
  * when the caller is already there, otherwise through a main-looper Handler. CACHEDTHREADPOOL
  * sends the task to one shared cached pool that is created when the nested class is initialised
  * and is never shut down.
+ *
+ * A task that throws fails its Future, and the exception is also thrown again on the thread that
+ * ran the task, as it would be for a plain Runnable on that thread.
  */
 package com.ixnevan.teamviewerlib.helper;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +50,13 @@
 
     /**
      * Post a Runnable in the specified dispatcher.
+     * <p>
+     * An exception thrown by the task is stored in the returned Future and is also thrown again on
+     * the thread that ran the task, so it cannot go unnoticed. If MAIN runs the task inline, this
+     * means that post itself throws the exception and returns no Future. Whatever a task throws
+     * after it was cancelled is dropped.
      * @param task Runnable to run in a specified threading model.
+     * @return Future which is done as soon as the task has finished, failed or was cancelled.
      */
     public final Future<?> post(Runnable task) {
         // The returned Future comes from the submitter, so for MAIN it completes when the task has
@@ -66,7 +77,12 @@
         private CachedThreadPoolExecutor() {}
 
         public Future<?> submit(Runnable task) {
-            return pool.submit(task);
+            // Not pool.submit: it would wrap the task in a plain FutureTask, which keeps an
+            // exception to itself. A rethrown exception ends the worker thread; the pool starts a
+            // new one when it needs it.
+            RethrowingTask<Void> future = new RethrowingTask<Void>(task, null);
+            pool.execute(future);
+            return future;
         }
     }
 
@@ -103,8 +119,17 @@
         }
 
         /**
-         * AbstractExecutorService.submit wraps the task in a FutureTask and calls this method; on
-         * the main thread it runs inline, so the Future is already done when post returns.
+         * AbstractExecutorService.submit calls this to wrap the task. The plain FutureTask which it
+         * would get by default only stores an exception.
+         */
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+            return new RethrowingTask<T>(task, value);
+        }
+
+        /**
+         * AbstractExecutorService.submit calls this method with the wrapped task; on the main
+         * thread it runs inline, so the Future is already done when post returns. If the task
+         * throws there, the exception passes through here and post does not return.
          */
         public void execute(Runnable task) {
             if (HelperFuncs.isMainThread()) {
@@ -120,6 +145,51 @@
     }
 
     /**
+     * A FutureTask which does not keep a failure to itself.
+     * FutureTask.run catches everything the task throws and stores it for Future.get, so the
+     * failure is lost if nobody calls get. This one stores it as well, but then throws it again
+     * from run, on the thread that ran the task.
+     */
+    private static final class RethrowingTask<T> extends FutureTask<T> {
+        /**
+         * What the task has thrown, or null. Only used within run, so by a single thread.
+         */
+        private Throwable failure;
+
+        private RethrowingTask(Runnable task, T value) {
+            super(task, value);
+        }
+
+        /**
+         * Called by FutureTask.run when the task has thrown.
+         */
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
+        }
+
+        public void run() {
+            // Afterwards the Future is done, so threads waiting in get are released before the
+            // exception is thrown again.
+            super.run();
+            Throwable thrown = failure;
+            failure = null;
+            // A cancelled task may throw just because it was interrupted.
+            if (thrown == null || isCancelled()) {
+                return;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            // A Runnable declares no checked exception, but one can still escape from it.
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    /**
      * The executors must implement the TaskSubmitter interface to define a submit method.
      */
     interface TaskSubmitter {
